Account verification posts a request even when the client id or password extra is missing or empty. A missing value is simply dropped from the payload, so the server receives a half-filled verification request. The receiver always gets result code 0 with only the raw response string, so it cannot tell three cases apart: bad input, a request that could not be built, and no answer from the server. It also cannot tell which account the answer belongs to. Incomplete credentials should never reach the server. Each of these outcomes should have its own result code, and the answer should carry the client id it concerns.

Today onHandleIntent reads the "clientId" and "password" extras and puts them straight into the VerifyClientAccount payload. A comment next to them already admits the weakness. Missing extras come back as null, and JSONObject.put with a null value drops the key, so the payload silently loses ClientId or Password. The envelope is then posted to "/passenger/verifyAccount" regardless. Whatever string comes back goes to the receiver through deliverResultToReceiver. That method always calls mReceiver.send(0, bundle), and its own comment says success has to be read out of "result".

The service therefore has several distinct ways to end, and all of them look identical to the receiver. Missing credentials cause a pointless round trip that can only fail server side. A JSONException while building either object is printed and then ignored, so a partial envelope is posted anyway. A failed post probably yields a null or empty string from HttpRequests.HttpPostRequests, though that still has to be checked in that helper. All three arrive as code 0. On top of that, the bundle carries nothing but "result", so a receiver that fires several verifications cannot match an answer to the account it asked about.

My plan is to give the service public result codes and use them consistently. RESULT_OK stays 0, so a receiver that already treats 0 as "the server answered" keeps working. The other codes are RESULT_MISSING_CREDENTIALS, RESULT_BAD_REQUEST and RESULT_NO_RESPONSE. deliverResultToReceiver takes the code and the client id as well as the result. It puts the client id into the bundle under EXTRA_CLIENT_ID, whose value is "clientId", the same key the intent uses, so callers have one name to remember. Every exit after the receiver check goes through that one method, so the receiver always hears back exactly once.

I could keep the code at 0 and add a separate status string to the bundle. But ResultReceiver already has a result code made for this purpose, and leaving it constant is exactly the awkwardness the comment complains about. I could also parse the server response to split verified from rejected accounts. That would tie the service to a response format I cannot pin down from here, so "result" stays the raw string and RESULT_OK only means the server answered. The comment in deliverResultToReceiver will say that, replacing the false "always 0" note.

Validation happens right after both extras are read and before any JSON is built. A small isMissing helper treats null and the empty string as missing. I deliberately do not trim. A password made of spaces is odd but could be legitimate, and rejecting it here would be a policy decision the server should make. When either credential is missing, the service logs a warning, sends RESULT_MISSING_CREDENTIALS with a null result and whatever client id it has, and returns without posting. The old comment about dropped keys becomes untrue once this is in place, so I replace it with one stating that nothing is posted.

Both JSONException catch blocks keep their printStackTrace, which matches the file's style. They then send RESULT_BAD_REQUEST and return instead of falling through to the post. In practice these catches almost never fire, because every value put here is a String or a JSONObject. But posting after a failure is wrong in principle, and the fix costs two lines each. After the post, a null or empty result is reported as RESULT_NO_RESPONSE, with the result passed through unchanged. Anything else is RESULT_OK.

As an example, take an intent with clientId "C42" and password "pw". Today the envelope holds ClientId "C42" and Password "pw", it is posted, and the receiver gets code 0 with only "result". With the change, the envelope is byte for byte the same, and the receiver gets code 0 with "result" plus "clientId" = "C42", as long as the response is non-empty. Now take "C42" with no password extra. Today the Password key vanishes, the request is posted anyway, and the receiver gets 0 with whatever the server says. After the change nothing is posted, and the receiver gets code 1 with "result" null and "clientId" "C42".

Nothing about the wire format changes for valid input. Initiator, the literal "null" SenderId, PayloadType, Message, Version and the payload keys all stay as they are. So the existing test, which echoes the sent envelope for a client id and password "pw", should still see the same JSON, assuming its client id is non-empty, which it probably is. Receivers that read only "result" keep working. Receivers that check the code will now see non-zero values in the failure cases, and that difference is the point.

Tests should pin down four things. First, no request is sent and code 1 arrives when either extra is null or empty. Second, a successful post yields code 0 and carries the client id. Third, a null or empty response yields code 3 with the client id still present. Fourth, the sent envelope for valid credentials is unchanged.

@@ -22,6 +22,18 @@
 public class VerifyAccountService extends IntentService {
     private static final String TAG = "VerifyAccountIS";
 
+    /** Result code sent when the server answered; the answer itself is under "result". */
+    public static final int RESULT_OK = 0;
+    /** Result code sent when the client id or password extra is missing or empty. */
+    public static final int RESULT_MISSING_CREDENTIALS = 1;
+    /** Result code sent when the request envelope could not be built. */
+    public static final int RESULT_BAD_REQUEST = 2;
+    /** Result code sent when the post produced no response. */
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    /** Bundle key carrying the client id the result belongs to. */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+
     protected ResultReceiver mReceiver;
 
     public VerifyAccountService(String name) {
@@ -44,8 +56,13 @@
             return;
         }
         String clientId = intent.getStringExtra("clientId");
-        // Missing extras become null and their keys are dropped from the payload.
         String password = intent.getStringExtra("password");
+        // Nothing is posted when either credential is missing or empty.
+        if (isMissing(clientId) || isMissing(password)) {
+            Log.w(TAG, "Missing client id or password; verification request not sent.");
+            deliverResultToReceiver(RESULT_MISSING_CREDENTIALS, clientId, null);
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
@@ -53,6 +70,8 @@
             payload.put("Password", password);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_BAD_REQUEST, clientId, null);
+            return;
         }
         JSONObject request = new JSONObject();
         try {
@@ -65,16 +84,27 @@
             request.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_BAD_REQUEST, clientId, null);
+            return;
         }
         String result = HttpRequests.HttpPostRequests("/passenger/verifyAccount", request);
-        // Only the response string is passed on; no identifying extras are returned.
-        deliverResultToReceiver(result);
+        // A null or empty answer is reported as no response; the client id goes back either way.
+        if (result == null || result.isEmpty()) {
+            deliverResultToReceiver(RESULT_NO_RESPONSE, clientId, result);
+            return;
+        }
+        deliverResultToReceiver(RESULT_OK, clientId, result);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(int resultCode, String clientId, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0, so success must be read from "result".
-        mReceiver.send(0, bundle);
+        bundle.putString(EXTRA_CLIENT_ID, clientId);
+        // RESULT_OK only says the server answered; whether the account verified is still in "result".
+        mReceiver.send(resultCode, bundle);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
